The official workout options come back only as a flat list of strings, where every third entry starts a new option. Any code that wants a workout's id or subject has to do index arithmetic like 3k+1, and one slip silently mixes fields from neighbouring workouts. Nothing lets a caller find an option by its dfwid either.

I want the options available as proper records, one per workout, and a way to look one up by dfwid, including from a flat list a caller already holds. The existing flat list must stay exactly as it is today.

Today getNewsListFromJson turns the server body into an ArrayList<String> in which element k of the JSON array contributes offical_def, dfwid and dfwSubject at indices 3k, 3k+1 and 3k+2. The method's own doc comment calls this out as unlike the other parsers. Nothing in the type says where one workout ends and the next begins. A caller that wants the subject of the third workout has to compute index 8 by hand. A caller that walks the list with a stride of one instead of three gets no error at all, just shuffled fields.

The cause is simply that the parser has no type to put a workout into, so it appends the three strings straight onto one list. The fragment that shows these options keeps that flat list, and a test fetches and flattens in one go, so both depend on the exact shape and order. Whatever I do, getNewsListFromJson has to keep its signature and return the same entries in the same order for every input it accepts today.

My plan is to give the class a small public static nested type, CustomWorkout. It holds the three strings exactly as the server sent them, with plain getters. I keep the odd spellings of the JSON keys (getOfficalDef, getDfwid, getDfwSubject) so a reader can match a getter to its key at a glance. The values stay Strings because getString is what the current code uses. Parsing them into numbers would add failure cases the flat list never had.

The JSON parsing moves into a new getWorkoutsFromJson that returns one record per array element. getNewsListFromJson then becomes a thin flattening of those records. I could have done it the other way round and built records by chunking the flat list, which the code almost invites. But that makes the typed path depend on the untyped one, and any future field would have to be threaded through string positions. Parsing straight into records and deriving the flat form keeps a single place that knows the key names.

The error behaviour has to carry over exactly. The current loop reads all three keys into locals before it adds any of them. So an element missing dfwSubject throws a JSONException before that element contributes anything, and the catch returns whatever triples were added before it. In the new parser the three getString calls are constructor arguments, so they are all evaluated before workouts.add runs, and the same partial-result rule falls out naturally. The catch stays a JSONException catch with printStackTrace, so a body of "" or "x" still produces an empty list.

Because the flat list is now built from those records, it shows the same partial behaviour with the same element boundaries. Anything other than a JSONException escapes in both versions just as it does today. I keep new JSONArray(json) as the first call, so whatever it does with an odd argument is unchanged.

Take a body of [{"offical_def":"1","dfwid":"12","dfwSubject":"Hill"},{"offical_def":"0","dfwid":"15","dfwSubject":"Intervals"}]. Today getNewsListFromJson gives the six entries "1", "12", "Hill", "0", "15", "Intervals", and the new version gives exactly the same six. getWorkoutsFromJson gives two records, the first with dfwid "12" and subject "Hill". findWorkoutById on that list with "15" returns the second record, and with "99" it returns null.

Now suppose the second element lacks dfwSubject. Today the flat list holds "1", "12", "Hill" and a stack trace is printed. Under the new lines the flat list is identical and the record list holds just the first workout.

The fragment already keeps the flat list it got from getNewsListFromJson. For that case I add a static toWorkouts that regroups a flat list into records three entries at a time. It walks with i + 2 < flat.size(), so a trailing one or two entries that cannot form a full workout are ignored instead of causing an IndexOutOfBoundsException. A flat list produced by getNewsListFromJson always has a length that is a multiple of three, so nothing is lost there. The method is static because it needs nothing from the DAO, and the fragment can call it without building another instance.

findWorkoutById is also static and takes any List<CustomWorkout>. It returns the first record whose dfwid equals the argument, or null when none does. Returning the first match mirrors the array order the server sent. I compare with dfwid.equals(workout.getDfwid()) behind a check that the argument is not null. Records from the JSON path never carry a null id because getString never returns null. Records rebuilt from an arbitrary flat list might, and a lookup should not blow up on them.

getJsonContent does not change. Its "" for a non-200 status and "x" for an exception both parse to an empty record list, just as they do for the flat list. I am not adding a one-step fetch-and-parse method, because it would hide that distinction.

The file's header comment describes getNewsListFromJson as the thing that parses the body and appends three values per element. That will no longer be true, so I rewrite that sentence to say that getWorkoutsFromJson parses into records and getNewsListFromJson flattens them, and to mention the two lookup helpers. The doc comment on getNewsListFromJson keeps its description of the index layout and says the entries come from the records. The comment about "", "x" and partial failures moves onto the new parser, because that is where the throwing now happens. No new imports are needed: ArrayList, List, JSONArray, JSONObject and JSONException are all imported already.

A test should pin down that the flat list is unchanged for the two-element body above: six entries in that order. It should check that getWorkoutsFromJson returns two records whose getters match, and that "" and "x" each give an empty record list and an empty flat list. It should cover the missing-key case, with exactly one record and three flat entries. It should confirm that toWorkouts on the six-entry list reproduces the two records and that a seven-entry list still gives two. Finally, findWorkoutById should return the right record for "15" and null for "99" and for a null id. The existing test that flattens the result of getJsonContent still compiles and gets the same list.

@@ -2,8 +2,10 @@
  * Fetches the official workout options for the user and flattens them into one list of strings.
  * getJsonContent posts the account email, device language and the two unit flags from the
  * "Fit_HI_WAY" preferences to /app/getdefineworkoffical.asp. It returns the body and logs it on
- * success. getNewsListFromJson parses that body as a JSON array and appends three values per
- * element.
+ * success. getWorkoutsFromJson parses that body as a JSON array into one CustomWorkout per
+ * element, and getNewsListFromJson flattens those records into three values per element for
+ * callers that work with the flat list. toWorkouts turns such a flat list back into records and
+ * findWorkoutById looks one up by its dfwid.
  */
 package quaveza.giant.com.fit_hi_way_tv;
 
@@ -30,6 +32,34 @@
 import org.json.JSONObject;
 
 public class GetCustomSportDAO {
+
+    /**
+     * One official workout option, holding the three strings the server sent for it: the same
+     * values one triple of the flat list holds.
+     */
+    public static class CustomWorkout {
+        private final String officalDef;
+        private final String dfwid;
+        private final String dfwSubject;
+
+        public CustomWorkout(String officalDef, String dfwid, String dfwSubject) {
+            this.officalDef = officalDef;
+            this.dfwid = dfwid;
+            this.dfwSubject = dfwSubject;
+        }
+
+        public String getOfficalDef() {
+            return officalDef;
+        }
+
+        public String getDfwid() {
+            return dfwid;
+        }
+
+        public String getDfwSubject() {
+            return dfwSubject;
+        }
+    }
 
     public String getJsonContent(Context context) {
 
@@ -96,35 +126,69 @@
     }
 
     /**
-     * Unlike the other parsers, this one builds a flat list. Element k contributes offical_def,
-     * dfwid and dfwSubject at indices 3k, 3k+1 and 3k+2, so two elements give six entries.
+     * Parses the body from getJsonContent into one record per array element, in array order.
      */
-    public ArrayList<String> getNewsListFromJson(String json) {
-        ArrayList<String> alnE = new ArrayList();
+    public ArrayList<CustomWorkout> getWorkoutsFromJson(String json) {
+        ArrayList<CustomWorkout> workouts = new ArrayList<CustomWorkout>();
         try {
             // A body of "", "x" or anything that is not an array throws here and returns an empty
-            // list. A failure partway through keeps the triples already added.
+            // list. A failure partway through keeps the records already added.
             JSONArray ja = new JSONArray(json);
-            String offical_def;
-            String dfwid ;
-            String dfwSubject ;
 
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jo1 = ja.getJSONObject(i);
 
-                offical_def = jo1.getString("offical_def");
-                dfwid = jo1.getString("dfwid");
-                dfwSubject = jo1.getString("dfwSubject");
-
-                alnE.add(offical_def);
-                alnE.add(dfwid);
-                alnE.add(dfwSubject);
+                workouts.add(new CustomWorkout(
+                        jo1.getString("offical_def"),
+                        jo1.getString("dfwid"),
+                        jo1.getString("dfwSubject")));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        return workouts;
+    }
+
+    /**
+     * Unlike the other parsers, this one builds a flat list. Element k contributes offical_def,
+     * dfwid and dfwSubject at indices 3k, 3k+1 and 3k+2, so two elements give six entries.
+     * The entries come from getWorkoutsFromJson, so an unreadable body gives an empty list and
+     * a failure partway through keeps the triples of the elements read before it.
+     */
+    public ArrayList<String> getNewsListFromJson(String json) {
+        ArrayList<String> alnE = new ArrayList();
+        for (CustomWorkout workout : getWorkoutsFromJson(json)) {
+            alnE.add(workout.getOfficalDef());
+            alnE.add(workout.getDfwid());
+            alnE.add(workout.getDfwSubject());
+        }
+
         return alnE;
     }
+
+    /**
+     * Regroups a flat list from getNewsListFromJson into records, three entries at a time.
+     * One or two trailing entries that cannot form a whole workout are ignored.
+     */
+    public static ArrayList<CustomWorkout> toWorkouts(List<String> flat) {
+        ArrayList<CustomWorkout> workouts = new ArrayList<CustomWorkout>();
+        for (int i = 0; i + 2 < flat.size(); i += 3) {
+            workouts.add(new CustomWorkout(flat.get(i), flat.get(i + 1), flat.get(i + 2)));
+        }
+        return workouts;
+    }
+
+    /**
+     * Returns the first workout whose dfwid equals the given one, or null when none does.
+     */
+    public static CustomWorkout findWorkoutById(List<CustomWorkout> workouts, String dfwid) {
+        for (CustomWorkout workout : workouts) {
+            if (dfwid != null && dfwid.equals(workout.getDfwid())) {
+                return workout;
+            }
+        }
+        return null;
+    }
 }
